The launcher tests can error out instead of waiting when a list is not on screen yet. The list helper looks the recycler view up once and at once reads its adapter. Right after a tab change, the favourites list may not be attached yet, or may not have its adapter yet. The count checks also wrap that helper inside a second wait, so the waits nest and a failure names the wrong thing. Every list lookup should wait for the view, its adapter and the wanted row count, with one clear message.

Today `list(activity, id)` calls `activity.findViewById(id)` once, casts the result to `SuperRecyclerView` and then awaits `list.getAdapter().getItemCount() > 0`. The only thing it polls is the row count. The view and its adapter are taken as already there. When `findViewById` returns null, or when the adapter has not been set, the lambda throws a NullPointerException on its first poll. Whether `await` swallows that and keeps polling depends on how `Screens` builds it, and it probably does not. Either way, nothing in the helper ever looks the view up again, so a view that arrives a moment later is never seen.

That matters because of how the tests use the helper. `showsCategoryTabsRowsAndFavourites` taps child 3 of `rg_tabs` and then asks for `R.id.srv_favorite`. `jokesRowShareOpensJokesShareDialog` does the same before it taps row 1 of the favourites. In both cases the favourites fragment is switched in asynchronously. The file's own header says rows, dialogs and fragments appear asynchronously, so the view being absent on the first lookup is exactly the case these helpers are meant to absorb. At present they do not.

The count checks have a second weakness. The first test writes `await("the first category's rows", () -> list(activity, R.id.srv_article).getAdapter().getItemCount() == 20)`, and the favourites check is built the same way with `== 5`. Each outer poll calls `list`, which runs its own inner `await` until at least one row exists. Take a list that first shows 5 rows and later 20. The inner wait returns at once with 5, the outer predicate is false, and the outer wait polls again, each time running a fresh inner wait. If the rows never come, the failure may be reported as "the rows" from the inner wait instead of "the first category's rows". The time budget is also the inner timeout nested inside the outer one, not a single limit.

The fix I want is a single polling point. The view is looked up again on every poll. It counts only once it is non-null and has an adapter, and only when the adapter's count satisfies a condition the caller passes in. After the wait succeeds, the helper looks the view up once more and returns it. I add an overload `list(activity, id, what, rows)` that takes a description for the failure message and an `IntPredicate` over the item count. The existing two-argument `list` keeps its name and meaning, "at least one row", and delegates with `"the rows"` and `count -> count > 0`. So `openDetail` and any other caller go on getting a populated list, and now also a list that really exists.

I choose an `IntPredicate` over an exact expected count because the callers need different conditions. Two of them need an exact count, 20 for the first category and 5 for favourites. One only needs "at least one". The favourites share step needs at least two rows, because it taps position 1. A plain minimum count would fit the share case but would loosen the exact checks, and those must stay exact. `IntPredicate` is in `java.util.function`, so the only new import is that one line. The file already uses lambdas with `await`, so a block lambda returning a boolean fits the same parameter.

Another option is to keep `list` as it is and add null checks at each call site inside the outer lambdas. That would still nest two waits and would repeat the same guard in several places. Putting the wait in the helper keeps the rule in one spot, which the header comment promises: tests reach lists only through helpers that poll with await.

Under the new lines the first test calls `list(activity, R.id.srv_article, "the first category's rows", count -> count == 20)` and `list(activity, R.id.srv_favorite, "the favourites", count -> count == 5)`. Those are the same exact counts as before, now in one wait each. With the example of 5 rows arriving before 20, the single wait simply polls until the count equals 20, or fails with "the first category's rows". Right after the favourites tap, while `srv_favorite` is still absent, the predicate returns false instead of throwing. The wait then passes once the view, its adapter and 5 rows are in place. The `assertNull` on `srv_article` after that is unchanged.

In the share test I make the favourites lookup wait for `count -> count > 1` under "the favourites" before tapping row 1. With the old helper, a favourites list holding a single row would satisfy `> 0`. The tap on position 1 then rests only on `row` finding a holder there, which probably fails with a less telling message. Waiting for two rows states the precondition the tap needs. The expected article 26 stays as it is.

The comment in `openDetail` says `list` waits for rows. I widen it to say it waits for the view, its adapter and its rows, so it stays true. The class header stays accurate as written. No assertion is dropped or relaxed. Every exact count, every article id and every visibility check stays as it was. Only when the checks are evaluated becomes more patient.

One edge case is the return value. After the wait succeeds I look the view up again rather than caching a reference from inside the lambda. In this single-threaded Robolectric setup nothing should detach it between the last poll and the return, so the result is the same view the predicate just accepted. Tests built on this helper should now pass whether the favourites fragment is attached on the first poll or a few polls later. They should fail with a message that names the condition that was never met.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The launcher against the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,25 @@
     }
 
     /**
-     * Waits until the adapter reports at least one row, so callers can ask for positions at once.
-     * If the list stays empty, await fails the test after its timeout.
+     * Waits until the list with this id is in the view tree, has an adapter and reports at least
+     * one row, so callers can ask for positions at once. If the list stays missing or empty, await
+     * fails the test after its timeout.
      */
     static SuperRecyclerView list(MainActivity activity, int id) {
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(id);
-        await("the rows", () -> list.getAdapter().getItemCount() > 0);
-        return list;
+        return list(activity, id, "the rows", count -> count > 0);
+    }
+
+    /**
+     * Waits until the list with this id is in the view tree, has an adapter and its row count
+     * satisfies rows; what names the wait if it times out. The view is looked up again on every
+     * poll, because after a tab change its fragment may not be attached yet.
+     */
+    static SuperRecyclerView list(MainActivity activity, int id, String what, IntPredicate rows) {
+        await(what, () -> {
+            SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(id);
+            return list != null && list.getAdapter() != null && rows.test(list.getAdapter().getItemCount());
+        });
+        return (SuperRecyclerView) activity.findViewById(id);
     }
 
     /**
@@ -69,8 +82,8 @@
 
     /** Client 1: taps the first row of the first category; answers the detail page shown. */
     Fragment openDetail(MainActivity activity) {
-        // list waits for rows and row waits for position 0 to have a view holder, so the tap lands
-        // on a laid-out row.
+        // list waits for the view, its adapter and its rows, and row waits for position 0 to have
+        // a view holder, so the tap lands on a laid-out row.
         tap(row(list(activity, R.id.srv_article), 0));
         await("the detail page", () -> activity.getSupportFragmentManager().findFragmentByTag("detail") != null);
         return activity.getSupportFragmentManager().findFragmentByTag("detail");
@@ -85,14 +98,15 @@
             names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
         assertEquals(List.of("Jokes", "Pictures", "Blog", "Favourites"), names);
-        // The row count is checked inside await because rows arrive asynchronously; exactly 20
-        // must be present.
-        await("the first category's rows", () -> list(activity, R.id.srv_article).getAdapter().getItemCount() == 20);
+        // The row count is checked in the same wait as the view and its adapter because rows
+        // arrive asynchronously; exactly 20 must be present.
+        list(activity, R.id.srv_article, "the first category's rows", count -> count == 20);
 
         // Child 3 is the Favourites tab. After it is chosen, srv_article must be gone from the
-        // view tree and srv_favorite must hold 5 rows.
+        // view tree and srv_favorite must hold 5 rows. The favourites list may not be attached
+        // yet when the tap returns, so the wait covers its appearance too.
         tap(tabs.getChildAt(3));
-        await("the favourites", () -> list(activity, R.id.srv_favorite).getAdapter().getItemCount() == 5);
+        list(activity, R.id.srv_favorite, "the favourites", count -> count == 5);
         assertNull(activity.findViewById(R.id.srv_article));
     }
 
@@ -124,8 +138,10 @@
 
         tap(((RadioGroup) activity.findViewById(R.id.rg_tabs)).getChildAt(3));
         // Row 1 of the favourites must give article 26, which shows the dialog takes the tapped
-        // row's article and not the first one.
-        tap(row(list(activity, R.id.srv_favorite), 1).findViewById(R.id.ll_share));
+        // row's article and not the first one. The favourites list must be attached and hold at
+        // least two rows before row 1 is tapped.
+        tap(row(list(activity, R.id.srv_favorite, "the favourites", count -> count > 1), 1)
+                .findViewById(R.id.ll_share));
         assertEquals(26, sharedArticle(activity.getSupportFragmentManager(), "JokesShareFragment"));
     }
 
